The keyword filter dialog forgets everything when Android recreates it, for example on rotation or when the app is restored after being killed in the background. The recreated dialog opens at the top of the screen instead of below the toolbar. It shows "all" selected instead of the caller's statuses or the user's unconfirmed taps, and pressing OK reports nothing.

The dialog should come back in the same place, showing the same choices the user had. If the hosting fragment or activity can receive the filter result, OK should still deliver it after recreation. Callers that set a listener explicitly must keep working exactly as today.

The dialog keeps all of its configuration in plain instance fields. These are the listener set through setListener, the topPadding set through setTopPadding, the copy of the caller's statuses in statusList, and the working selection in selectedViewIDSet. The caller fills the first three on a freshly constructed instance and then shows it. Nothing writes any of them to a Bundle. onCreate only sets the style and fills the two status maps. onCreateView always rebuilds the selection from statusList, and its own comment says that taps made in an earlier view are discarded.

The class extends AbstractBaseJordanDialog. It calls setStyle, dismiss and getResources and overrides onDismiss(DialogInterface), so it is almost certainly a DialogFragment underneath. When the activity is recreated, the fragment manager probably rebuilds such a dialog itself through the no-argument constructor, and it passes only the saved Bundle. The new instance therefore starts with an empty statusList, a topPadding of 0 and a null listener. The caller constructs the dialog with new KeywordFilterDialog() and then calls setListener, setTopPadding and setStatusList. None of those calls is repeated for the framework-made instance.

Take an example. The caller passes statuses [3, 8] and some nonzero padding. The user deselects filter_3 and selects filter_8, so selectedViewIDSet holds filter_6 and filter_8. Then the device rotates. With the current lines, the new instance runs buildSelectedSetFromParam on an empty statusList, so the set is empty. highLightItem() then paints filter_1 as selected and every other label as unselected. onResume calls DialogUtilsV2.jordanDropDown with a padding of 0, so the panel drops from the wrong place. Tapping OK finds listener null and only dismisses. The user's choice is silently lost.

The fix is standard saved-state handling, done in a way that fits this file. onSaveInstanceState stores three things: the caller's statusList, the topPadding, and the current selection. The selection is stored as status codes, and buildStatusList already produces exactly that. When the dialog is recreated, onCreate puts statusList and topPadding back before anything reads them. onCreateView then seeds the selection from the saved selection when there is one, and from statusList only on a fresh show.

I considered saving selectedViewIDSet directly, because it is just a set of ints. However, those are generated resource IDs, while status codes are what the dialog actually speaks to the outside. The two maps in initMap are already maintained as exact inverses so that a status passed in comes back unchanged on OK. Going through them again on save and restore reuses a round trip the file already relies on, and it keeps the saved data independent of resource numbering. To do this, buildSelectedSetFromParam becomes buildSelectedSet and takes the list to read from instead of always reading the field. It only has this one internal caller.

The key to reading the saved selection is the savedInstanceState parameter of onCreateView itself. That parameter is non-null only when the dialog is being recreated. An instance that a caller shows again from scratch gets a null bundle and keeps today's behaviour of starting from statusList. I looked at the alternative of a boolean field marking a pending selection. Then a cancelled session on a reused instance would leak its taps into the next show, unless every dismissal path reset the flag. Those paths are OK, cancel, the background tap and the back key, and tying the reset to them would be fragile.

One edge case matters. An empty selection must be saved as an empty list, not skipped. If the user tapped filter_1 to clear everything and then rotated, falling back to statusList would bring back statuses the user had just cleared. The restored empty list instead makes highLightItem() paint filter_1 as selected, which matches what was on screen. The opposite case needs a guard. If the state is saved while no view has been built yet, selectedViewIDSet is still empty only because nothing has filled it. Saving that would override statusList on restore. So the selection is saved only when dialogRoot exists, and otherwise the restore falls back to statusList as a fresh show would.

The listener cannot go into a Bundle. A recreated dialog can only get one back from its host. When onCreate finds no listener, it looks at the parent fragment first and then at the activity, and uses whichever implements DialogListener. This is the usual Android pattern, and it costs nothing for today's caller. That caller sets an anonymous listener before showing, so the listener is already non-null in onCreate and the lookup never runs. If no host implements the interface, the result is null and OK just closes, which is exactly the documented behaviour today when no listener is set. The one visible difference is for a caller that shows the dialog without calling setListener from a host that happens to implement DialogListener: it now receives the callbacks. That is the intended extension. The existing caller keeps an anonymous listener, so on rotation it still gets only the restored visuals and padding, not the callback, unless it later moves to implementing the interface.

The topPadding restore uses the current field value as the default, so a missing key leaves it at 0 as before. statusList is replaced only when the saved list is present. This restore path does not change setStatusList's handling of a null list.

Unknown statuses from the caller behave as they do now. statusToIdMap.get returns null for them, the same as before. Statuses that come from the saved selection were produced by idToStatusMap, so each of them maps back to a view ID.

Several comments become false with this change and need mending. The header comment has to describe the restore in onCreate, the choice of source in onCreateView and the saving in onSaveInstanceState. The comment in onCreateView that promised to discard earlier taps no longer holds. The comment on onCreate's initMap call names the renamed method, and the field comment on statusList has to say that it is also restored. The comment on selectedViewIDSet should mention that saving converts it too. The comments on the inverse maps and on buildStatusList should note that they now also serve the saved state. The DialogListener javadoc gains one sentence about hosts being picked up.

Redoing the earlier example with the new lines: the saved state holds statusList [3, 8], the selection as 8 and 10 in set iteration order, and the padding. The recreated instance restores statusList and topPadding in onCreate. buildSelectedSet then turns 8 and 10 into filter_6 and filter_8, and highLightItem() paints those two. onResume drops the panel with the original padding. On OK, buildStatusList gives 8 and 10 to the host's listener if the host implements DialogListener. A second example: the user clears with filter_1 and rotates. The saved selection is an empty list, the recreated dialog shows filter_1 selected, and OK reports an empty list, the same as before the rotation.

Tests should rotate with an unconfirmed selection and check the highlighted labels and the list that OK reports. They should also rotate after a filter_1 clear and check that statusList does not come back. A fresh second show of the same instance must still start from statusList. A host fragment implementing DialogListener should receive onFilterSelected after recreation. A dialog with an explicit listener should never consult the host.

@@ -1,10 +1,13 @@
 /*
  * Presents a drop-down multi-select filter for keyword statuses and reports the chosen status
  * codes back through DialogListener. The caller sets the listener, top padding and current status
- * list before showing. onCreate fills the view-ID/status maps, and onCreateView turns the incoming
- * statuses into selected view IDs and paints the labels. onResume positions the dialog and plays
- * the pop-in animation that unlocks clicks. Taps toggle IDs in selectedViewIDSet, and OK maps that
- * set back to status codes for the listener.
+ * list before showing. onCreate fills the view-ID/status maps and, when the dialog is recreated,
+ * restores the status list and top padding from the saved state and looks for a listener on the
+ * host. onCreateView turns either the selection saved before recreation or, on a fresh show, the
+ * incoming statuses into selected view IDs and paints the labels. onResume positions the dialog
+ * and plays the pop-in animation that unlocks clicks. Taps toggle IDs in selectedViewIDSet,
+ * onSaveInstanceState stores that set as status codes, and OK maps the set back to status codes
+ * for the listener.
  */
 package com.evrovan.bizdev.jordan.page.advmanage.keyword.dialog;
 
@@ -32,8 +35,16 @@
 public class KeywordFilterDialog extends AbstractBaseJordanDialog implements View.OnClickListener {
 
     /**
+     * Saved-state keys; they are read only by this dialog when it is recreated.
+     */
+    private static final String STATE_STATUS_LIST = "keyword_filter_status_list";
+    private static final String STATE_SELECTED_STATUS = "keyword_filter_selected_status";
+    private static final String STATE_TOP_PADDING = "keyword_filter_top_padding";
+
+    /**
      * onFilterSelected is called only from the OK button, before the dialog dismisses; onDismiss
-     * fires on every dismissal, so an OK tap delivers both callbacks in that order.
+     * fires on every dismissal, so an OK tap delivers both callbacks in that order. When no
+     * listener has been set, a parent fragment or activity implementing this interface is used.
      */
     public interface DialogListener {
         void onFilterSelected(List<Integer> statusList);
@@ -69,14 +80,15 @@
     private HashMap<Integer, Integer> idToStatusMap = new HashMap<>();
     private HashMap<Integer, Integer> statusToIdMap = new HashMap<>();
     /**
-     * Holds view IDs, not status codes; taps edit it and OK converts it. Being a HashSet, it
-     * yields statuses in no fixed order.
+     * Holds view IDs, not status codes; taps edit it, and OK and onSaveInstanceState convert it.
+     * Being a HashSet, it yields statuses in no fixed order.
      */
     private final Set<Integer> selectedViewIDSet = new HashSet<>();
 
     /**
-     * Copy of the caller's list, read only when the view is built; changing it after onCreateView
-     * does not change the shown selection.
+     * Copy of the caller's list, restored from the saved state when the dialog is recreated. It
+     * seeds the selection only on a fresh show; changing it after onCreateView does not change
+     * the shown selection.
      */
     private final List<Integer> statusList = new ArrayList<>();
 
@@ -106,9 +118,42 @@
         super.onCreate(savedInstanceState);
         // style 1: no title
         setStyle(1, R.style.FullScreenDialogTransparent);
-        // Must run before onCreateView, whose buildSelectedSetFromParam looks statuses up in
+        // Must run before onCreateView, whose buildSelectedSet looks statuses up in
         // statusToIdMap.
         initMap();
+        restoreConfig(savedInstanceState);
+        if(listener == null)
+            listener = findHostListener();
+    }
+
+    /**
+     * Brings back what the caller set before the first show. A recreated dialog starts with an
+     * empty status list and no padding, so without this it would drop from the top of the screen.
+     * Does nothing on a fresh show.
+     */
+    private void restoreConfig(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+
+        List<Integer> savedStatus = savedInstanceState.getIntegerArrayList(STATE_STATUS_LIST);
+        if(savedStatus != null){
+            statusList.clear();
+            statusList.addAll(savedStatus);
+        }
+        topPadding = savedInstanceState.getInt(STATE_TOP_PADDING, topPadding);
+    }
+
+    /**
+     * The listener itself cannot be saved, so a recreated dialog starts without one. A parent
+     * fragment, then an activity, that implements DialogListener is reconnected here; otherwise
+     * OK only closes, as it does whenever no listener is set.
+     */
+    private DialogListener findHostListener(){
+        if(getParentFragment() instanceof DialogListener)
+            return (DialogListener) getParentFragment();
+        if(getActivity() instanceof DialogListener)
+            return (DialogListener) getActivity();
+        return null;
     }
 
     @Override
@@ -152,9 +197,11 @@
 
         dialogRoot.findViewById(R.id.dialog_bg).setOnClickListener(this);
 
-        // Rebuilds the selection from statusList each time the view is created, discarding taps
-        // made in an earlier view.
-        buildSelectedSetFromParam();
+        // A recreated dialog resumes the selection saved before, including taps not yet confirmed
+        // with OK; a fresh show starts from statusList.
+        List<Integer> savedSelection = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_SELECTED_STATUS);
+        buildSelectedSet(savedSelection != null ? savedSelection : statusList);
         highLightItem();
         openAnimFinished = false;
         return dialogRoot;
@@ -162,7 +209,8 @@
 
     private void initMap(){
         // Each entry here is mirrored in statusToIdMap below; the two maps must stay inverse
-        // (filter_6 and 8, for example) so a status passed in comes back unchanged on OK.
+        // (filter_6 and 8, for example) so a status passed in comes back unchanged on OK and a
+        // saved selection is restored to the same labels.
         idToStatusMap.put(R.id.filter_2, 7);
         idToStatusMap.put(R.id.filter_3, 3);
         idToStatusMap.put(R.id.filter_4, 4);
@@ -195,7 +243,7 @@
     /**
      * Converts each selected view ID to its status through idToStatusMap. With filter_3 and
      * filter_6 selected the list holds 3 and 8 in set iteration order; with nothing selected it is
-     * empty.
+     * empty. Used both for OK and for saving the selection.
      */
     private List<Integer> buildStatusList(){
         List<Integer> list = new ArrayList<>();
@@ -212,14 +260,15 @@
     }
 
     /**
-     * Inverse of buildStatusList: statuses 7 and 10 select filter_2 and filter_8.
-     */
-    private void buildSelectedSetFromParam(){
+     * Inverse of buildStatusList: statuses 7 and 10 select filter_2 and filter_8. Fed the caller's
+     * statusList on a fresh show and the saved selection when the dialog is recreated.
+     */
+    private void buildSelectedSet(List<Integer> statuses){
         clearSelected();
-        if(statusList.size()==0)
+        if(statuses.size()==0)
             return;
 
-        Iterator<Integer> iter = statusList.iterator();
+        Iterator<Integer> iter = statuses.iterator();
         while(iter.hasNext()){
             Integer statusNum = iter.next();
            selectedViewIDSet.add(statusToIdMap.get(statusNum));
@@ -327,6 +376,21 @@
         dialogContent.startAnimation(popInAni);
     }
 
+    /**
+     * Keeps the caller's status list and padding, and the current selection as status codes, so a
+     * recreated dialog shows the same choices in the same place. An empty selection is saved too,
+     * so a cleared selection comes back with filter_1 highlighted instead of falling back to
+     * statusList. Before any view exists the selection is not saved, and statusList seeds it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STATUS_LIST, new ArrayList<>(statusList));
+        outState.putInt(STATE_TOP_PADDING, topPadding);
+        if(dialogRoot != null)
+            outState.putIntegerArrayList(STATE_SELECTED_STATUS, new ArrayList<>(buildStatusList()));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
